Tapping a waybill row or its checkbox can select the wrong waybill. The click handlers keep the position the row had when it was last bound. After the activity changes its waybill list, a row that has not been rebound yet still reports its old slot. That slot may now hold a different lead, or may not exist at all.

The checkbox also toggles itself on tap, whatever the activity decides. Taps should always act on the waybill the user actually touched, and ignore rows that are leaving. The checkbox should then show what the activity really holds as scanned.

Today `onBindViewHolder` takes `position` as a `final int`. Two anonymous listeners close over it: one on `holder.checkbox` and one on `holder.topLayout`. Both call `activity.selectWaybills(position)`. The comment above them says they pass "the position captured at bind time". That is the flaw. RecyclerView does not rebind every holder when the data shifts, so the captured number can drift away from the row the user sees.

Here is a concrete case. `activity.waybillsList` holds leads A, B, C, bound at positions 0, 1 and 2. Suppose the activity removes A and tells the adapter with a fine-grained notification such as an item removal. The holders showing B and C are moved, not rebound, so their listeners still carry 1 and 2. A tap on B's row calls `selectWaybills(1)`, which now addresses C. A tap on C's row calls `selectWaybills(2)`, one past the end of a two-element list, and the activity probably indexes `waybillsList` with it.

With a full data-set notification, the holders stay bound to the old data until the next layout pass. A tap in that window has the same problem.

The checkbox has a second weakness. A `CheckBox` flips its own checked state before its click listener runs. The box therefore shows the opposite state the moment it is tapped, whatever `selectWaybills` does with the request. If the activity declines the selection, the box stays wrong. The activity might show a prompt, or refuse a waybill for a reason of its own. The box stays wrong until something triggers a rebind. The whole-row tap has the mirror problem: the box does not change until the activity notifies.

I want both taps to resolve the position when the tap happens, not when the row was bound. `holder.getAdapterPosition()` does this. It reports the holder's position in the adapter's current data and accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data was invalidated and not yet laid out.

So I route both listeners through one private method, `onRowTapped(holder)`. It reads the adapter position, checks it against `NO_POSITION` and against `activity.waybillsList.size()`, and only then calls `activity.selectWaybills(adapterPosition)`. It still passes an int position, because `selectWaybills` takes one and that contract stays as it is.

Other approaches suggest themselves, but each falls short. Setting the listeners once in the `SimpleViewHolder` constructor would need the holder to reach the adapter or the activity. That means a new constructor argument on a public nested class. Creating the listener per bind, as now, keeps the holder's shape intact.

Passing the `Lead` instead of a position would need a new method on the activity, and the activity owns that API.

Simply calling `notifyDataSetChanged()` more often would hide the drift, not remove it. The window between the notification and the next layout would still exist.

I build one `View.OnClickListener` per bind and set it on both views. They did exactly the same thing before, and one listener keeps them from drifting apart.

For the checkbox, I have `onRowTapped` look up the tapped `Lead` before calling the activity. After the call it sets the box to whether `scannedWaybills` contains that lead's waybill number. If the activity accepted the tap and added the key, the box ends up checked. If it removed the key, the box ends up clear. If it did nothing, the box goes back to its pre-tap state.

`selectWaybills` probably also notifies the adapter. That notification leads to a rebind at the next layout, and the rebind computes the same value through the same check. The two agree.

A whole-row tap now updates the box at once instead of waiting for that rebind. That is the visible state the activity already intends.

For an ignored tap I do not know the lead from the position, yet the checkbox may already have flipped. To undo that, I give `SimpleViewHolder` a plain field, `waybillNo`, without `@BindView`. The adapter sets it on every bind to `currentLead.getWaybillNo()`. The ignored-tap path resets the box from `scannedWaybills.containsKey(holder.waybillNo)`.

ButterKnife only assigns annotated fields, so the new field does not disturb binding. The holder's comment, which says the fields are package-private for the binding class, needs one more sentence explaining this unbound field.

Both the bind and the tap need the "is this waybill scanned" question. I pull it into a private `isScanned(String waybillNo)` helper that does exactly what the bind did inline: `activity.scannedWaybills.containsKey(...)` with the raw waybill number. The if/else that set the box to `true` or `false` collapses into one `setChecked(isScanned(...))`.

A null waybill number is passed through exactly as before, so this behaves no differently for odd data.

I deliberately do not use the shared `currentLead` field in the tap path. That field is scratch state overwritten on every bind. By the time a tap arrives it holds whichever row was bound last, not the tapped one. The tapped lead is read fresh from `waybillsList` at the resolved position.

Going back to the earlier example: after A's removal, a tap on B's row now gets adapter position 0. It calls `selectWaybills(0)`, which is B, and then sets B's box from `scannedWaybills`.

A tap on C's row gets 1 and selects C, instead of passing 2 into a list of size 2.

A tap during the gap after a full data-set notification gets `NO_POSITION`. Nothing is sent to the activity, and the box is put back to what the bound waybill's scanned state says. Dropping a tap in that brief window is safer than acting on a position from stale data.

The bounds check against `waybillsList.size()` is a second guard. It covers the case where the activity changed its list without notifying yet, which the `getItemCount` comment already warns about.

Nothing else in the bind changes. The summary, total count, description and COD text branches are untouched. `position` still indexes the list at bind time, which is correct there because RecyclerView hands the current position to each bind.

The class header says taps go back to `activity.selectWaybills(position)`. I reword it to say the position is taken at tap time and the checkbox is then matched to `scannedWaybills`. The comment above the listeners also changes, since it describes the very behaviour being removed.

A test should do the following. Bind three leads, remove the first with an item-removal notification, and tap the row showing the old second lead. It should assert that `selectWaybills` receives 0.

A second case should stub `selectWaybills` to leave `scannedWaybills` unchanged, click the checkbox, and assert that the box is unchecked again afterwards.

A third case should make a tap while the holder reports `NO_POSITION` and assert that the activity is never called.

@@ -5,7 +5,8 @@
  * per-item summary or a total shipment count, followed by a cash-on-delivery or prepaid label.
  * Which detail appears depends on two customer-id lists parsed once from the cached config JSON in
  * the constructor. The row data lives in the activity, which must be the context passed in. Taps
- * go back to activity.selectWaybills(position).
+ * go back to activity.selectWaybills with the row's position at the moment of the tap, and the
+ * checkbox is then matched to what scannedWaybills holds for the tapped waybill.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -82,11 +83,10 @@
         // Row state is read from the activity on every bind rather than kept in the adapter.
         currentLead = activity.waybillsList.get(position);
         holder.textViewLocation.setText(currentLead.getWaybillNo());
-        if (activity.scannedWaybills.containsKey(currentLead.getWaybillNo())) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // Remembered on the holder so a tap on a row that is leaving can still undo the
+        // checkbox's own toggle.
+        holder.waybillNo = currentLead.getWaybillNo();
+        holder.checkbox.setChecked(isScanned(currentLead.getWaybillNo()));
         // Rows are recycled, so the optional views are reset to hidden and the description to
         // visible before any branch decides what to show.
         holder.productQuantityLyt.setVisibility(View.GONE);
@@ -143,22 +143,39 @@
             holder.textViewAmount.setText(context.getResources().getText(R.string.pre_paid));
         }
 
-        // The checkbox and the whole row both pass the position captured at bind time to the
-        // activity, which owns the selection.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener that looks up the holder's position
+        // when tapped, so a row that moved or was removed since this bind never selects another
+        // lead.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.selectWaybills(position);
-            }
-        });
-
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.selectWaybills(position);
-            }
-        });
-
+                onRowTapped(holder);
+            }
+        };
+        holder.checkbox.setOnClickListener(selectListener);
+        holder.topLayout.setOnClickListener(selectListener);
+
+    }
+
+    /**
+     * Passes the tapped row's current position to the activity, which owns the selection. Taps on
+     * a row that is being removed, or whose position no longer lies inside waybillsList, are not
+     * passed on. In every case the checkbox is afterwards set to what scannedWaybills holds, so a
+     * tap the activity did not turn into a selection change does not leave the box toggled.
+     */
+    private void onRowTapped(SimpleViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= activity.waybillsList.size()) {
+            holder.checkbox.setChecked(isScanned(holder.waybillNo));
+            return;
+        }
+        Lead tappedLead = activity.waybillsList.get(adapterPosition);
+        activity.selectWaybills(adapterPosition);
+        holder.checkbox.setChecked(isScanned(tappedLead.getWaybillNo()));
+    }
+
+    private boolean isScanned(String waybillNo) {
+        return activity.scannedWaybills.containsKey(waybillNo);
     }
 
     @Override
@@ -171,9 +188,11 @@
 
 
     /**
-     * The fields are package-private so the companion binding class can assign them.
+     * The fields are package-private so the companion binding class can assign them. waybillNo is
+     * not bound from the layout; the adapter sets it on every bind.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        String waybillNo;
         @BindView(R.id.top_layout)
         MaterialRippleLayout topLayout;
         @BindView(R.id.text_view_location)
